The manager's changeUrl method does nothing. Callers that need to move the socket to another address cannot: the cached request keeps the first address for every reconnect. A connection that is open, being opened or waiting to reconnect should be dropped and re-established at the new address. An address that cannot be parsed should be logged and ignored.

A socket that has been replaced, either by such a switch or by a handshake cancelled for a new attempt, should no longer be able to reset the status, reach the callback or schedule a reconnect. That includes its close or failure events.

Today `changeUrl` is an empty override. The address lives in a final `wsUrl` field, and `initWebSocket` turns it into a `Request` only once, while `request` is still null. After that the same request is reused for every handshake, including every attempt that `reconnectRunnable` triggers. The OkHttp helper builds these managers through `WsManager.Builder`, so the address is fixed for the lifetime of the object. A caller that wants to follow a new endpoint has to throw the manager away and build another one.

Making the address mutable is the easy half. The harder half is that the listener has no idea which socket an event belongs to. A single `webSocketListener` serves every socket the manager ever creates. `onClosing`, `onClosed` and `onFailure` all write status -1 unconditionally, and `onFailure` goes on to call `tryReconnect`.

Consider an address switch in the obvious way: close the old socket, then start a handshake to the new address. The old socket's `onClosing` and `onClosed` can arrive after the new handshake has set status 0. They push it back to -1, so a later `buildConnect` would start yet another handshake. The callback also hears a close it did not ask for.

The same weakness already exists without any URL change. `initWebSocket` calls `dispatcher().cancelAll()` before `newWebSocket`, and that cancels an unfinished handshake. The cancelled call reports `onFailure` through the same listener, so it can overwrite the fresh connecting status with -1 and schedule a reconnect while the new attempt is still in progress.

So I want the listener to know which socket is current. `newWebSocket` returns the socket object synchronously, long before the handshake finishes, and OkHttp hands that same object back to every listener method. I will keep it in a new `currentSocket` field and have every listener method compare its `webSocket` argument against it. A mismatch means the event is stale: it is logged where that is useful and otherwise ignored.

An `onOpen` for a stale socket cancels that socket instead of adopting it. Otherwise a handshake that completed despite being replaced would linger as an open connection nobody sends on.

There is an ordering problem. OkHttp's callbacks run on its own threads and could in principle fire before the assignment from `newWebSocket` has landed. The class already has a `ReentrantLock` that only wraps the `newWebSocket` call. I will give it a real job: guarding `currentSocket`. The assignment happens inside the existing lock region, and the comparison in `isCurrentSocket` takes the same lock. An early event for the new socket therefore waits for the assignment and then matches.

Before `cancelAll`, a small `detachCurrentSocket` sets the field to null under the lock. The failure from the cancelled handshake then counts as stale. Listener methods release the lock before calling the synchronized status setter, and `buildConnect` holds the monitor before taking the lock. Nothing holds the lock while waiting for the monitor, so the two cannot deadlock.

The alternative the code suggests is to create a fresh listener object per connection and drop the shared `webSocketListener`. That would need its own "am I still wanted" flag per instance, which amounts to the same identity check spread over many objects. Comparing against one field is simpler and keeps the listener a single final field.

I also considered comparing against the existing `webSocket` field. That field is only set in `onOpen`, so it is null or stale during exactly the handshake phase where the races happen. It cannot serve.

`changeUrl` itself first rejects null and an address equal to the current one. It then builds the new `Request` before touching any state. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse, so an invalid address is logged and leaves `wsUrl`, `request` and the connection exactly as they were. That ordering matters: storing the string first would leave `request` null, and the next handshake would throw from inside `buildConnect`.

With a valid request, `changeUrl` stores the address and the request together inside `synchronized (this)`. That is the monitor `buildConnect` holds, so a reconnect running on the main thread never pairs the new address with the old request. `wsUrl` becomes volatile because the equality check reads it outside the monitor.

In the same block, `changeUrl` decides whether the manager is active. It is active when `isManualClose` is false and the status is anything but -1. Status 0, 1 and 2 all count: connecting, connected, or waiting on a posted reconnect.

If the manager is not active, nothing else happens. This covers a manager that was never started, was stopped, or gave up after a failure with reconnects disabled. The new address simply takes effect at the next `startConnect`.

If the manager is active, `changeUrl` detaches the current socket, then calls `disconnect()`. That removes a pending `reconnectRunnable`, resets `reconnectCount`, cancels dispatcher calls, closes the last opened socket with 1000 and sets -1. Then `buildConnect()` starts the handshake to the new address. Because the detach comes first, the old socket's close events are stale by the time they arrive, so the callback hears the new `onOpen` but no `onClosing` or `onClosed` for the connection it asked to leave.

Here is a concrete case. The manager is connected, status 1, and the caller passes a different, valid address. Today nothing happens: the status stays 1, and after the next failure `reconnectRunnable` reconnects to the first address. With the new code the status goes to -1 in `disconnect` and then 0 in `buildConnect`. `currentSocket` holds the socket for the new request, and the old socket's `onClosed` returns early without touching the status.

A second case is `changeUrl("not a url")`. The request builder rejects it, a line containing "invalid url" is logged, and the status, the stored address and the socket are untouched. That is the same outcome as today's empty method, apart from the log line.

Some edge cases remain. `stopConnect` closes the socket that is still current, so its `onClosing` and `onClosed` keep reaching the callback exactly as before. If `lockInterruptibly` is interrupted, `currentSocket` stays null after the detach, which matches the fact that no socket was opened; the connecting status remains as it already did.

The comments on the lock, on `wsUrl`, on `initWebSocket` and on the listener have to describe the new roles; the old lock comment, which says nothing else takes the lock, would become false.

A test should pin down three things. Switching while connected produces exactly one handshake to the new address and no callback close for the old one. Switching while stopped only stores the address. A failure delivered for a cancelled handshake after a new `newWebSocket` call changes neither the status nor `reconnectCount`.

@@ -42,12 +42,16 @@
     private static final int RECONNECT_INTERVAL = 10 * 1000;    //重连自增步长
     private static final long RECONNECT_MAX_TIME = 2 * 60 * 1000;    //最大重连间隔
 
-    private final String wsUrl;
+    /**
+     * Starts as the Builder's address; changeUrl replaces it together with the cached request.
+     */
+    private volatile String wsUrl;
     private final boolean isNeedReconnect;    //是否需要断线自动重连
 
     private final WebSocketCallback wsCallback;
     /**
-     * Only the newWebSocket call in initWebSocket acquires this lock; no other method takes it.
+     * Guards currentSocket: initWebSocket assigns it while holding this lock, detachCurrentSocket
+     * clears it, and every listener method compares against it under the lock.
      */
     private final Lock lock;
 
@@ -65,6 +69,12 @@
      * the last opened socket, even after that socket closes.
      */
     private WebSocket webSocket;
+    /**
+     * The socket returned by the latest newWebSocket call, set before its handshake completes.
+     * Listener events from any other socket are stale and ignored; detachCurrentSocket sets it to
+     * null so that a socket being dropped is treated as stale too.
+     */
+    private WebSocket currentSocket;
     private boolean isManualClose = false;    //是否为手动关闭websocket连接
     /**
      * Bound to the main looper, so reconnectRunnable, and with it buildConnect, runs on the main
@@ -79,7 +89,9 @@
 
     /**
      * Builds the client and the request lazily on first use and keeps both for later reconnects,
-     * then starts an asynchronous handshake whose outcome arrives through webSocketListener.
+     * then starts an asynchronous handshake whose outcome arrives through webSocketListener. The
+     * request is replaced by changeUrl when the address changes, and the new socket becomes the
+     * current one, so events from any earlier socket are ignored from then on.
      */
     private void initWebSocket() {
         if (okHttpClient == null) {
@@ -95,14 +107,18 @@
 
         // Cancels every queued and running call on this client's dispatcher before a new socket is
         // opened, which drops an unfinished handshake from an earlier attempt; a client passed in
-        // through the Builder loses its other calls as well.
+        // through the Builder loses its other calls as well. The old socket is detached first, so
+        // the failure that the dropped handshake reports is stale and ignored.
+        detachCurrentSocket();
         okHttpClient.dispatcher().cancelAll();
         try {
-            // If the thread is interrupted while waiting, no socket is opened and the connecting
-            // status set by buildConnect stays as it is.
+            // If the thread is interrupted while waiting, no socket is opened, the connecting
+            // status set by buildConnect stays as it is and no socket becomes current.
             lock.lockInterruptibly();
             try {
-                okHttpClient.newWebSocket(request, webSocketListener);
+                // The assignment happens under the lock, so a listener event for the new socket
+                // that arrives before newWebSocket returns waits for it and then matches.
+                currentSocket = okHttpClient.newWebSocket(request, webSocketListener);
             } finally {
                 lock.unlock();
             }
@@ -112,11 +128,18 @@
 
     /**
      * OkHttp calls these methods on its own background threads, while reconnect attempts run on
-     * the main thread; all status changes go through the synchronized setter.
+     * the main thread; all status changes go through the synchronized setter. Each method first
+     * checks that the event comes from the current socket and returns early otherwise.
      */
     private final WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(final WebSocket webSocket, final Response response) {
+            if (!isCurrentSocket(webSocket)) {
+                // A replaced handshake still completed; drop it instead of adopting it.
+                Logs.get().i(String.format("%s - onOpen, stale socket ignored", TAG));
+                webSocket.cancel();
+                return;
+            }
             // The socket is stored before the status becomes connected, so send never sees the
             // connected status together with a null socket.
             WsManager.this.webSocket = webSocket;
@@ -130,6 +153,9 @@
 
         @Override
         public void onMessage(final WebSocket webSocket, final ByteString bytes) {
+            if (!isCurrentSocket(webSocket)) {
+                return;
+            }
             // Binary frames reach the callback as Base64 text through the same onMessage(String)
             // that text frames use, so the callback cannot tell the two apart by method.
             Logs.get().i(String.format("%s - onMessage, bytes: %s", TAG, bytes.base64()));
@@ -138,12 +164,19 @@
 
         @Override
         public void onMessage(final WebSocket webSocket, final String text) {
+            if (!isCurrentSocket(webSocket)) {
+                return;
+            }
             Logs.get().i(String.format("%s - onMessage, data: %s", TAG, text));
             if (wsCallback != null) wsCallback.onMessage(text);
         }
 
         @Override
         public void onClosing(final WebSocket webSocket, final int code, final String reason) {
+            if (!isCurrentSocket(webSocket)) {
+                Logs.get().i(String.format("%s - onClosing, stale socket ignored", TAG));
+                return;
+            }
             Logs.get().i(String.format("%s - onClosing, code: %s, reason: %s", TAG, code, reason));
             // onClosing and onClosed only mark the connection as down; unlike onFailure, they
             // never schedule a reconnect.
@@ -153,6 +186,10 @@
 
         @Override
         public void onClosed(final WebSocket webSocket, final int code, final String reason) {
+            if (!isCurrentSocket(webSocket)) {
+                Logs.get().i(String.format("%s - onClosed, stale socket ignored", TAG));
+                return;
+            }
             Logs.get().i(String.format("%s - onClosed, code: %s, reason: %s", TAG, code, reason));
             setCurrentStatus(-1);
             if (wsCallback != null) wsCallback.onClosed(code, reason);
@@ -160,6 +197,12 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
+            if (!isCurrentSocket(webSocket)) {
+                // Typically a handshake cancelled for a newer attempt; it must not reset the
+                // status or schedule a reconnect.
+                Logs.get().i(String.format("%s - onFailure, stale socket ignored", TAG));
+                return;
+            }
             Logs.get().i(String.format("%s - onFailure, Throwable: %s, response: %s", TAG, throwable == null ? throwable : throwable.getMessage(), response == null ? response : response.toString()));
             // The not-connected status is written first, and tryReconnect replaces it with
             // reconnecting when reconnects are enabled; an exception while scheduling is printed,
@@ -349,8 +392,71 @@
         return false;
     }
 
+    /**
+     * Compares under the lock, so an event that races initWebSocket is judged against the socket
+     * that newWebSocket has just returned.
+     */
+    private boolean isCurrentSocket(WebSocket socket) {
+        lock.lock();
+        try {
+            return socket != null && socket == currentSocket;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes every existing socket stale, so nothing it reports afterwards changes the status,
+     * reaches the callback or schedules a reconnect.
+     */
+    private void detachCurrentSocket() {
+        lock.lock();
+        try {
+            currentSocket = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Points the manager at a new address. The new address is used by the next handshake; when a
+     * connection is open, being opened or waiting for a reconnect, it is dropped and a handshake
+     * with the new address starts at once. The dropped socket's events no longer reach the
+     * callback. An address that OkHttp cannot parse is logged and leaves everything as it was.
+     */
     @Override
     public void changeUrl(String url) {
+        if (url == null || url.equals(wsUrl)) {
+            return;
+        }
+        final Request newRequest;
+        try {
+            newRequest = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Logs.get().i(String.format("%s - changeUrl, invalid url: %s", TAG, url));
+            return;
+        }
+
+        // Address and request change together under the monitor that buildConnect holds, so a
+        // reconnect never pairs the new address with the old request.
+        final boolean wasActive;
+        synchronized (this) {
+            wsUrl = url;
+            request = newRequest;
+            wasActive = !isManualClose && currentStatus != -1;
+        }
+        Logs.get().i(String.format("%s - changeUrl, url: %s, reconnect: %s", TAG, url, wasActive));
+        if (!wasActive) {
+            return;
+        }
+
+        // Detaching first keeps the close below from reaching the callback or resetting the status
+        // of the new handshake.
+        detachCurrentSocket();
+        disconnect();
+        buildConnect();
     }
 
     /**
